The text options panel should stay tied to the text layer that is selected now. Today the alignment button steps from a value remembered when the panel opened, so once the panel moves to another text layer, or the alignment is changed elsewhere, a tap jumps to the wrong alignment. Selecting a different layer while the panel is open also leaves the options acting on the old one until a refresh. Wanted: the options follow the selection at once, the alignment cycles from what the layer really has, and an alignment tap on a text layer can be undone by itself.

The panel keeps two kinds of state about the text layer: the reference in currentTextLayerSettings, and three cached values, currentAlign, currentColor and currentBackgroundColor. The reference is renewed in onAttached and in refresh. The cached values are filled from the layer in onAttached only, and after that the only other writer near this code is toggleAlign, which moves currentAlign on by one. So the two drift apart as soon as anything other than an alignment tap changes what the panel is looking at.

updateUi makes the drift hard to notice. It copies color, background and alignment straight from the layer's stickerConfig onto the linked items and redraws them, but never touches the cached values. The align item therefore shows the right thing while currentAlign still holds the old one. The user sees a correct icon, taps it, and toggleAlign computes the next step from a value that is displayed nowhere.

A concrete case: the panel is attached with a layer aligned LEFT, so currentAlign is LEFT. The selection moves to a layer aligned RIGHT and refresh runs. The item now shows RIGHT, but currentAlign is still LEFT, so a tap yields CENTER. The cycle is LEFT, CENTER, RIGHT, LEFT, so the right answer is LEFT. With the alignment read from the layer at the moment of the tap, RIGHT goes in and LEFT comes out.

The same happens on a single layer when the alignment goes back through undo. Start at LEFT and tap once: currentAlign and the layer are both CENTER. If undo then restores LEFT on the layer, currentAlign stays CENTER, and the next tap gives RIGHT. Reading the layer gives LEFT as the starting point and CENTER as the result, which is what somebody looking at the button expects.

The second half of the problem is the reference itself. onLayerOrderChange already listens to LayerListSettings.SELECTED_LAYER, but it only updates the bring-to-front toggle and redraws the toggles. currentTextLayerSettings is left alone, so if the selection moves from layer A to layer B without a refresh, a tap on the align item still writes to A while the toggle beside it already judges B. Whether the menu always calls refresh in that situation still has to be checked, but the panel receives the event anyway and should not depend on it.

I want one place that binds the panel to the selection, so I add bindSelectedLayer. It compares the bound layer with the selected one by identity, returns false if they are the same, and otherwise switches and returns true. refresh calls it and then always calls updateUi, as it does now. onLayerOrderChange calls updateUi only when the binding really changed, because a mere reordering of layers, which raises LAYER_LIST, does not alter any color or alignment.

Leaving a layer needs one bit of care. Detaching probably takes the bound layer out of edit mode, and once the binding can move during the panel's life, the layer left behind would no longer be reached by that. So bindSelectedLayer sets isInEditMode to false on the previous layer itself. I assign the new reference first and clear the flag afterwards, so that if clearing it raises an event, any handler that looks at the panel already finds the new layer.

The event handler gets an isAttached check in front of the binding. The reference is cleared on detach, as the comment on the field says, and a late selection event should not fill it again and hold on to a layer for a panel that is gone. If an initial call arrives before attaching, the check skips it too, and onAttached reads the selection on its own. The loop over the quick options below stays exactly as it is and runs in every case.

For the cached values I considered removing them and reading the layer everywhere. That looks cleaner but breaks down when no text layer is selected: the alignment would then always be read as LEFT, and repeated taps would stick at CENTER instead of cycling. The cache is also what createOptionList reads before the list is shown. So I keep the three fields and make their refill a small method, cacheLayerConfig, with the same fallbacks onAttached uses now: LEFT and the two UiConfigText defaults.

onAttached then only fetches the layer and calls cacheLayerConfig, still ahead of createOptionList. updateUi keeps its early return when there is no sticker config, calls the same method otherwise, and paints the three items from the cache. The item and the cached value can no longer disagree after an update. One small side effect is that a layer whose config has no alignment shows LEFT on the item, the same as it already does when the panel opens.

toggleAlign could rely on updateUi having refreshed the cache, but that assumes every change of alignment raises TextLayerSettings.CONFIG, and I would still have to check that undo does. Reading currentTextLayerSettings?.stickerConfig?.align directly and falling back to currentAlign costs nothing and removes the assumption. With no text layer the fallback keeps today's behaviour: the item cycles and uiStateText.textAlignment follows.

There is also the matter of history. toggleAlign changes the layer through setAlign and then stops, without a call to saveLocalState, so the alignment probably ends up folded into whichever step is recorded next, and undoing that step takes the alignment with it. I call saveLocalState at the end, after uiStateText is updated, and only if a text layer is bound, since without one nothing in the layer has changed and a step would be empty. Users will notice this: each alignment tap on a text layer becomes a step of its own.

When the selection becomes something that is not a text layer, the reference becomes null. The items keep the values they last showed, because updateUi returns early, just as refresh behaves today. I prefer that to painting the defaults, which would make the buttons flicker if the panel is about to close. What does change is that options can no longer alter the layer that was deselected. How the remaining options treat an empty selection is a separate question that I leave alone.

A test should pin down the two alignment cases: attached at LEFT and refreshed to a layer at RIGHT, a tap gives LEFT; tapped to CENTER and put back to LEFT on the layer, a tap gives CENTER. It should also change the selection from A to B with onLayerOrderChange alone and check that a tap alters B and not A, that A is out of edit mode, and that the items carry B's values. Finally, one tap on a bound layer should record one history step, and a tap with no text layer should record none while the item still cycles.

@@ -46,12 +46,15 @@
 
     /**
      * Holds the selected layer only when it is a TextLayerSettings, otherwise null; set in
-     * onAttached and refresh, cleared in onDetached.
+     * onAttached, follows the selection through bindSelectedLayer while the panel is attached, and
+     * is cleared in onDetached.
      */
     private var currentTextLayerSettings: TextLayerSettings? = null
-    /**
-     * Cached values that createOptionList writes onto the color, background and align items before
-     * the list is shown.
+
+    /**
+     * Values shown by the color, background and align items. cacheLayerConfig fills them from the
+     * bound layer; createOptionList writes them onto the items before the list is shown and
+     * updateUi does so afterwards. While no text layer is bound they keep what was shown last.
      */
     private var currentAlign: Paint.Align = Paint.Align.LEFT
     private var currentColor: Int = uiConfigText.defaultTextColor
@@ -85,17 +88,9 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        // Must run before createOptionList, which reads the cached align and colors set just
-        // below.
+        // Must run before createOptionList, which reads the cached align and colors.
         currentTextLayerSettings = getCurrentTextLayerSettings()
-        // A plain let rather than ?.let, so the block also runs when no text layer is selected;
-        // the fallbacks then give LEFT and the UiConfigText default colors.
-        currentTextLayerSettings?.stickerConfig.let {
-            currentAlign = it?.align ?: Paint.Align.LEFT
-            currentColor = it?.color ?: uiConfigText.defaultTextColor
-            currentBackgroundColor = it?.backgroundColor
-                    ?: uiConfigText.defaultTextBackgroundColor_2
-        }
+        cacheLayerConfig()
 
         val optionList = createOptionList()
 
@@ -175,8 +170,39 @@
      * Picks up a changed selection before pushing its config into the option items.
      */
     override fun refresh() {
-        currentTextLayerSettings = getCurrentTextLayerSettings()
+        bindSelectedLayer()
         updateUi()
+    }
+
+    /**
+     * Points currentTextLayerSettings at the layer that is selected now, or at null when that is
+     * not a text layer. The layer left behind is taken out of edit mode here, because
+     * onBeforeDetach only reaches the layer that is bound at that time. Returns true only when the
+     * bound layer has changed.
+     */
+    private fun bindSelectedLayer(): Boolean {
+        val previousLayer = currentTextLayerSettings
+        val selectedLayer = getCurrentTextLayerSettings()
+        if (previousLayer === selectedLayer) {
+            return false
+        }
+
+        // Switch first, so an event caused by leaving edit mode already finds the new layer.
+        currentTextLayerSettings = selectedLayer
+        previousLayer?.isInEditMode = false
+        return true
+    }
+
+    /**
+     * Reads alignment and colors of the bound layer into the cached values. Without a text layer
+     * the fallbacks give LEFT and the UiConfigText default colors.
+     */
+    private fun cacheLayerConfig() {
+        val stickerConfig = currentTextLayerSettings?.stickerConfig
+        currentAlign = stickerConfig?.align ?: Paint.Align.LEFT
+        currentColor = stickerConfig?.color ?: uiConfigText.defaultTextColor
+        currentBackgroundColor = stickerConfig?.backgroundColor
+                ?: uiConfigText.defaultTextBackgroundColor_2
     }
 
     /**
@@ -264,9 +290,10 @@
     }
 
     protected open fun toggleAlign() {
-        // Cycles LEFT to CENTER to RIGHT and back to LEFT; the new value then goes to the align
-        // item, the layer and UiStateText.
-        currentAlign = when (currentAlign) {
+        // Cycles LEFT to CENTER to RIGHT and back to LEFT, starting from the alignment the layer
+        // has now; the cached value is the start only when no text layer is bound. The new value
+        // then goes to the align item, the layer and UiStateText.
+        currentAlign = when (currentTextLayerSettings?.stickerConfig?.align ?: currentAlign) {
             Paint.Align.LEFT -> Paint.Align.CENTER
             Paint.Align.CENTER -> Paint.Align.RIGHT
             Paint.Align.RIGHT -> Paint.Align.LEFT
@@ -277,6 +304,11 @@
         }
         setAlign(currentAlign)
         uiStateText.textAlignment = currentAlign
+
+        // Without a text layer nothing in the history has changed, so no step is recorded.
+        if (currentTextLayerSettings != null) {
+            saveLocalState()
+        }
     }
 
     /**
@@ -292,22 +324,26 @@
 
     @OnEvent("TextLayerSettings.CONFIG")
     open fun updateUi() {
-        // Does nothing without a text layer; otherwise copies the layer's color, background and
-        // align onto the three linked items and redraws each.
-        val stickerConfig = currentTextLayerSettings?.stickerConfig ?: return
+        // Does nothing without a text layer; otherwise caches the layer's color, background and
+        // align, copies them onto the three linked items and redraws each. Going through the cache
+        // keeps it equal to what the items show.
+        if (currentTextLayerSettings?.stickerConfig == null) {
+            return
+        }
+        cacheLayerConfig()
 
         textColorOption?.let {
-            it.color = stickerConfig.color
+            it.color = currentColor
             listAdapter.invalidateItem(it)
         }
 
         textBackgroundColorOption?.let {
-            it.color = stickerConfig.backgroundColor
+            it.color = currentBackgroundColor
             listAdapter.invalidateItem(it)
         }
 
         textAlignOption?.let {
-            it.align = stickerConfig.align
+            it.align = currentAlign
             listAdapter.invalidateItem(it)
         }
     }
@@ -344,6 +380,13 @@
     @MainThread
     @OnEvent("LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER")
     open fun onLayerOrderChange() {
+        // A newly selected text layer takes over the panel at once and its values are shown on the
+        // items. If the selection is no text layer, the items keep their last values. A detached
+        // panel binds nothing, so it does not hold on to a layer after onDetached.
+        if (isAttached && bindSelectedLayer()) {
+            updateUi()
+        }
+
         // The bring-to-front toggle is disabled when the selected layer is already on top; all
         // ToggleOption items are redrawn.
         for (item in quickOptionList) {
